A board document can be read from the JSON the board list delivers, but there is no way to write one back. Only its nested display attributes can be turned into JSON. So a document, or a whole list of them, cannot be cached, saved or passed on in the same shape and read back later. The document should convert to a JSON object with the keys the list parsing reads, and back again, both singly and as an array. Absent display attributes and reserve entries must survive the round trip as they do today.

Today the model class can only be filled in from outside. The list parsing in DocumentList builds a DocumentContent through its setters from a JSONObject, reading "id", "revision", "registered", "fmtRegistered", "updated", "newBadge", "title", "body", "open" and "close", and handing the nested "lgAtcAttr" object to LgAtcAttr.generateLgAtcAttr. Nothing goes the other way. The nested LgAtcAttr already has both directions, getJSON and generateLgAtcAttr, but the document that owns it has neither. Anyone who wants to keep a fetched list, for offline display or to hand a document to another component as a string, has to write out every key by hand and keep it in line with the parsing.

The natural home for both directions is the document class itself, next to the data it describes, built the way LgAtcAttr already does it. I will add a static getJSON(DocumentContent) and a static generateDocumentContent(JSONObject), and an array pair for whole lists: getJSONArray over a List of documents and generateDocumentContents returning an ArrayList, which matches the documents field type the list model uses. Static factories rather than instance methods keep the call shape the same as LgAtcAttr's, so callers see one convention in the file.

I will not move the parsing out of DocumentList into here. That would change another file. The reader here must give exactly what toDocumentContent gives today: optString for the strings, optLong for the numbers, optBoolean for the badge, and generateLgAtcAttr on optJSONObject for the attributes. Then a document read either way is the same, and DocumentList can move over to it later without any change in behaviour.

The key names now appear in several places: in the new writer and the new reader on the document side, and in the constructor, getJSON and generateLgAtcAttr on the attribute side. The constructor comment already warns that the basicFileds key set must list exactly the names used by the other two, or a named field read back would also land in reserveMap. A full round trip through the document makes that drift more likely to matter, so I will give both classes public key constants and use them everywhere. The outer class gets KEY_ID through KEY_LG_ATC_ATTR, and LgAtcAttr gets KEY_NOTICE_CATEGORY through KEY_LANDING_URL. The warning on the constructor then becomes a note that the three share the same constants. The string values stay exactly as they are, so the wire format does not change.

The writer puts every scalar field, and puts the attributes only when lgAtcAttr is not null. LgAtcAttr.getJSON reads its fields straight away and would throw on a null argument. Leaving the key out also keeps the round trip true: on the way back optJSONObject gives null for a missing key, generateLgAtcAttr returns null for null input, and the document ends up with lgAtcAttr null as it started. Error handling copies the nested getJSON: a JSONException is logged under the "error" tag and the object built so far is returned. A debug dump goes under "lan" when LineNoticeConfig.isDebug() is on.

Null handling follows generateLgAtcAttr, which returns null for null input. Both new single-object methods and both array methods return null when given null. The array writer skips null elements and the array reader skips entries that are not JSON objects. So a stray null or a number in the array does not turn into an empty document with a blank id.

Null strings are one asymmetry worth stating. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a document whose id or title is null gets no key for it. Reading back with optString then gives "". This matches what the list parsing already does for a missing key, and what generateLgAtcAttr does for missing named attributes. I will say so in the javadoc rather than invent a null marker, which would be a new format for the server side to meet.

The reserve map has a similar edge. The nested getJSON drops reserve entries with an empty key or value, and generateLgAtcAttr only creates reserveMap when it meets a key that is not a named one. So an attribute object whose reserveMap exists but holds only empty values comes back with reserveMap null, not an empty map. An attribute object with no reserve map at all comes back with null as well, because no extra keys are written. I leave that behaviour alone. It belongs to LgAtcAttr and the comments there already describe it.

Take Builder.build(). Today there is nothing to call it with. With the new writer it gives an object with ten keys: "id":"123456", "revision":100, "registered":200, "fmtRegistered":"300", "updated":400, "newBadge":true, "title":"document title", "body":"document body", "open":500 and "close":600. There is no "lgAtcAttr" key, because lgAtcAttr is null. Feeding that to generateDocumentContent gives a document with the same ten values and lgAtcAttr null.

Take Builder.buildAttriReserve(). The writer gives eleven top-level keys. The nested "lgAtcAttr" object carries the ten keys the nested getJSON already produces, the seven named ones plus reserve1, reserve2 and reserve3. Reading back gives noticeCategory "600", listDisplayType "700", bannerImageUrl1 "800", bannerImageUrl2 "900", subText "600", linkType "700", landingUrl "800", and a reserveMap of {reserve1=r100, reserve2=r200, reserve3=r300}. The named keys are excluded from reserveMap by basicFileds, which is now filled from the very constants the nested writer used.

The open and close fields are longs but the builders assign int literals. JSONObject.put(String, long) stores them as numbers and optLong reads them back, so 500 and 600 survive as they are. The boolean goes in through put(String, boolean), and optBoolean takes it back. It also accepts the string "true", but the writer never emits that.

Nothing else about the file changes. The setters, getters, toString output, the three Builder methods and the two existing LgAtcAttr methods keep their behaviour. The only edits to those methods swap string literals for constants of equal value. The lgAtcAttr field comment gains a line saying the writer omits the key when the field is null, and the file header gains a sentence saying the document itself now converts to and from JSON.

A test should pin down four things. First, round trips of build(), buildAttri() and buildAttriReserve() through getJSON and generateDocumentContent come back with field-for-field equal values, compared through toString of the attributes, which sorts reserve keys. Second, the absent "lgAtcAttr" key for build(). Third, "" for a null title after a round trip. Fourth, the array helpers on a list holding a null, which should yield one fewer document, and on an array holding a non-object element, which should be skipped.

@@ -1,6 +1,8 @@
 /*
  * Holds one board document (identity, revision, timestamps, badge flag, title, body, open/close
- * values) plus an optional nested LgAtcAttr of display attributes. LgAtcAttr converts to and from
+ * values) plus an optional nested LgAtcAttr of display attributes. The document converts to and
+ * from org.json objects with the same keys the board list payload uses, singly or as an array,
+ * with LgAtcAttr nested under "lgAtcAttr". LgAtcAttr converts to and from
  * org.json objects: seven named string fields map to same-named JSON keys, and any other key with
  * a non-empty value goes into reserveMap. The nested Builder returns new instances filled with
  * fixed literal values, with no attributes, with attributes, or with attributes and three reserve
@@ -15,14 +17,31 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.quatenex.common.android.notice.LineNoticeConfig;
 import jp.quatenex.common.android.notice.commons.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocumentContent {
+	/**
+	 * JSON keys of a document, the same names the board list parsing reads.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_REVISION = "revision";
+	public static final String KEY_REGISTERED = "registered";
+	public static final String KEY_FMT_REGISTERED = "fmtRegistered";
+	public static final String KEY_UPDATED = "updated";
+	public static final String KEY_NEW_BADGE = "newBadge";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_BODY = "body";
+	public static final String KEY_OPEN = "open";
+	public static final String KEY_CLOSE = "close";
+	public static final String KEY_LG_ATC_ATTR = "lgAtcAttr";
+
 	private String id;
 	private long revision;
 	private long registered;
@@ -37,6 +56,7 @@
 
 	/**
 	 * Optional; Builder.build() leaves it null, and toString() then prints "null" for it.
+	 * getJSON omits the "lgAtcAttr" key when it is null, so it reads back as null.
 	 */
 	private LgAtcAttr lgAtcAttr;
 
@@ -136,6 +156,105 @@
 	public String toString() {
 		return "DocumentContent [id=" + id + ", revision=" + revision + ", registered=" + registered + ", fmtRegistered=" + fmtRegistered + ", updated=" + updated + ", newBadge=" + newBadge
 				+ ", title=" + title + ", body=" + body + "]lgAtcAttr:" + lgAtcAttr;
+	}
+
+	/**
+	 * Writes the document with the keys the board list parsing reads. Returns null for null
+	 * input. lgAtcAttr is nested through LgAtcAttr.getJSON and left out when null. A null string
+	 * field gets no key, because JSONObject.put removes the mapping for a null value, so it reads
+	 * back as "".
+	 */
+	public static final JSONObject getJSON(final DocumentContent documentContent) {
+		if (documentContent == null) {
+			return null;
+		}
+		final JSONObject documentJSONObject = new JSONObject();
+		try {
+			documentJSONObject.put(KEY_ID, documentContent.id);
+			documentJSONObject.put(KEY_REVISION, documentContent.revision);
+			documentJSONObject.put(KEY_REGISTERED, documentContent.registered);
+			documentJSONObject.put(KEY_FMT_REGISTERED, documentContent.fmtRegistered);
+			documentJSONObject.put(KEY_UPDATED, documentContent.updated);
+			documentJSONObject.put(KEY_NEW_BADGE, documentContent.newBadge);
+			documentJSONObject.put(KEY_TITLE, documentContent.title);
+			documentJSONObject.put(KEY_BODY, documentContent.body);
+			documentJSONObject.put(KEY_OPEN, documentContent.open);
+			documentJSONObject.put(KEY_CLOSE, documentContent.close);
+
+			if (documentContent.lgAtcAttr != null) {
+				documentJSONObject.put(KEY_LG_ATC_ATTR, LgAtcAttr.getJSON(documentContent.lgAtcAttr));
+			}
+		} catch (JSONException e) {
+			// The exception is only logged, and the object built so far is still returned.
+			Log.e("error", "getJSON:" + e);
+		}
+		if (LineNoticeConfig.isDebug()) {
+			Log.d("lan", "DocumentContent getJSON:" + documentJSONObject.toString());
+		}
+		return documentJSONObject;
+	}
+
+	/**
+	 * Reads a document the same way the board list parsing does: missing strings become "",
+	 * missing numbers 0, a missing badge false, and a missing or non-object "lgAtcAttr" leaves
+	 * lgAtcAttr null. Returns null for null input.
+	 */
+	public static final DocumentContent generateDocumentContent(final JSONObject jsonObjcet) {
+		DocumentContent documentContent = null;
+		if (jsonObjcet != null) {
+			documentContent = new DocumentContent();
+			documentContent.id = jsonObjcet.optString(KEY_ID);
+			documentContent.revision = jsonObjcet.optLong(KEY_REVISION);
+			documentContent.registered = jsonObjcet.optLong(KEY_REGISTERED);
+			documentContent.fmtRegistered = jsonObjcet.optString(KEY_FMT_REGISTERED);
+			documentContent.updated = jsonObjcet.optLong(KEY_UPDATED);
+			documentContent.newBadge = jsonObjcet.optBoolean(KEY_NEW_BADGE);
+			documentContent.title = jsonObjcet.optString(KEY_TITLE);
+			documentContent.body = jsonObjcet.optString(KEY_BODY);
+			documentContent.open = jsonObjcet.optLong(KEY_OPEN);
+			documentContent.close = jsonObjcet.optLong(KEY_CLOSE);
+			documentContent.lgAtcAttr = LgAtcAttr.generateLgAtcAttr(jsonObjcet.optJSONObject(KEY_LG_ATC_ATTR));
+		}
+		return documentContent;
+	}
+
+	/**
+	 * Writes each document through getJSON, in list order. Null elements are skipped. Returns
+	 * null for a null list.
+	 */
+	public static final JSONArray getJSONArray(final List<DocumentContent> documents) {
+		if (documents == null) {
+			return null;
+		}
+		final JSONArray documentsJSONArray = new JSONArray();
+		for (DocumentContent document : documents) {
+			if (document != null) {
+				documentsJSONArray.put(getJSON(document));
+			}
+		}
+		if (LineNoticeConfig.isDebug()) {
+			Log.d("lan", "DocumentContent getJSONArray size:" + documentsJSONArray.length());
+		}
+		return documentsJSONArray;
+	}
+
+	/**
+	 * Reads each element through generateDocumentContent, in array order. Elements that are not
+	 * JSON objects are skipped. Returns null for a null array.
+	 */
+	public static final ArrayList<DocumentContent> generateDocumentContents(final JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return null;
+		}
+		final ArrayList<DocumentContent> documents = new ArrayList<DocumentContent>(jsonArray.length());
+		JSONObject element;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			element = jsonArray.optJSONObject(i);
+			if (element != null) {
+				documents.add(generateDocumentContent(element));
+			}
+		}
+		return documents;
 	}
 
 	/**
@@ -225,6 +344,17 @@
 	public static final class LgAtcAttr {
 
 		/**
+		 * JSON keys of the seven named fields.
+		 */
+		public static final String KEY_NOTICE_CATEGORY = "noticeCategory";
+		public static final String KEY_LIST_DISPLAY_TYPE = "listDisplayType";
+		public static final String KEY_BANNER_IMAGE_URL1 = "bannerImageUrl1";
+		public static final String KEY_BANNER_IMAGE_URL2 = "bannerImageUrl2";
+		public static final String KEY_SUB_TEXT = "subText";
+		public static final String KEY_LINK_TYPE = "linkType";
+		public static final String KEY_LANDING_URL = "landingUrl";
+
+		/**
 		 * The keys are the names of the seven named fields. The values are only `this` because
 		 * only key membership is read, in generateLgAtcAttr, to separate named fields from reserve
 		 * keys.
@@ -246,17 +376,17 @@
 		public String landingUrl;
 
 		/**
-		 * The key set must list exactly the names used in getJSON and generateLgAtcAttr; otherwise
-		 * a named field read back from JSON would also land in reserveMap.
+		 * The key set is built from the same KEY_ constants that getJSON and generateLgAtcAttr use,
+		 * so a named field read back from JSON never also lands in reserveMap.
 		 */
 		public LgAtcAttr() {
-			basicFileds.put("noticeCategory", this);
-			basicFileds.put("listDisplayType", this);
-			basicFileds.put("bannerImageUrl1", this);
-			basicFileds.put("bannerImageUrl2", this);
-			basicFileds.put("subText", this);
-			basicFileds.put("linkType", this);
-			basicFileds.put("landingUrl", this);
+			basicFileds.put(KEY_NOTICE_CATEGORY, this);
+			basicFileds.put(KEY_LIST_DISPLAY_TYPE, this);
+			basicFileds.put(KEY_BANNER_IMAGE_URL1, this);
+			basicFileds.put(KEY_BANNER_IMAGE_URL2, this);
+			basicFileds.put(KEY_SUB_TEXT, this);
+			basicFileds.put(KEY_LINK_TYPE, this);
+			basicFileds.put(KEY_LANDING_URL, this);
 		}
 
 		/**
@@ -266,13 +396,13 @@
 		public static final JSONObject getJSON(final LgAtcAttr lgAtcAttr) {
 			final JSONObject lgAtcAttrJSONObject = new JSONObject();
 			try {
-				lgAtcAttrJSONObject.put("noticeCategory", lgAtcAttr.noticeCategory);
-				lgAtcAttrJSONObject.put("listDisplayType", lgAtcAttr.listDisplayType);
-				lgAtcAttrJSONObject.put("bannerImageUrl1", lgAtcAttr.bannerImageUrl1);
-				lgAtcAttrJSONObject.put("bannerImageUrl2", lgAtcAttr.bannerImageUrl2);
-				lgAtcAttrJSONObject.put("subText", lgAtcAttr.subText);
-				lgAtcAttrJSONObject.put("linkType", lgAtcAttr.linkType);
-				lgAtcAttrJSONObject.put("landingUrl", lgAtcAttr.landingUrl);
+				lgAtcAttrJSONObject.put(KEY_NOTICE_CATEGORY, lgAtcAttr.noticeCategory);
+				lgAtcAttrJSONObject.put(KEY_LIST_DISPLAY_TYPE, lgAtcAttr.listDisplayType);
+				lgAtcAttrJSONObject.put(KEY_BANNER_IMAGE_URL1, lgAtcAttr.bannerImageUrl1);
+				lgAtcAttrJSONObject.put(KEY_BANNER_IMAGE_URL2, lgAtcAttr.bannerImageUrl2);
+				lgAtcAttrJSONObject.put(KEY_SUB_TEXT, lgAtcAttr.subText);
+				lgAtcAttrJSONObject.put(KEY_LINK_TYPE, lgAtcAttr.linkType);
+				lgAtcAttrJSONObject.put(KEY_LANDING_URL, lgAtcAttr.landingUrl);
 
 				// Entries whose key or value is empty are skipped. For example, {"a":"1","b":""}
 				// contributes only "a":"1".
@@ -309,13 +439,13 @@
 
 				lgAtcAttr = new LgAtcAttr();
 
-				lgAtcAttr.noticeCategory = jsonObjcet.optString("noticeCategory");
-				lgAtcAttr.listDisplayType = jsonObjcet.optString("listDisplayType");
-				lgAtcAttr.bannerImageUrl1 = jsonObjcet.optString("bannerImageUrl1");
-				lgAtcAttr.bannerImageUrl2 = jsonObjcet.optString("bannerImageUrl2");
-				lgAtcAttr.subText = jsonObjcet.optString("subText");
-				lgAtcAttr.linkType = jsonObjcet.optString("linkType");
-				lgAtcAttr.landingUrl = jsonObjcet.optString("landingUrl");
+				lgAtcAttr.noticeCategory = jsonObjcet.optString(KEY_NOTICE_CATEGORY);
+				lgAtcAttr.listDisplayType = jsonObjcet.optString(KEY_LIST_DISPLAY_TYPE);
+				lgAtcAttr.bannerImageUrl1 = jsonObjcet.optString(KEY_BANNER_IMAGE_URL1);
+				lgAtcAttr.bannerImageUrl2 = jsonObjcet.optString(KEY_BANNER_IMAGE_URL2);
+				lgAtcAttr.subText = jsonObjcet.optString(KEY_SUB_TEXT);
+				lgAtcAttr.linkType = jsonObjcet.optString(KEY_LINK_TYPE);
+				lgAtcAttr.landingUrl = jsonObjcet.optString(KEY_LANDING_URL);
 
 				// Walks every key, including the named ones, which the basicFileds check then
 				// excludes.
